In the negative feedback list, tapping an option records the choice, but the adapter repaints nothing. The old row can keep its blue background and the new one stay grey until something else rebinds them. The selection is also private to the adapter, so a dialog that is recreated can neither save nor restore it.

A tap should repaint the affected rows at once. The host should be able to read the selected position and option, and to set or clear the selection without the click listener firing. A position set before its option is loaded should apply once that option arrives.

The selection in this adapter is a single integer, selectedPosition, which starts at -1 for nothing selected. When a row is bound, it compares that integer with its own layoutPosition to choose between the checked and the unchecked look. The click handler stores layoutPosition in selectedPosition and then calls listener.onClick. Its own comment says that this does not rebind any rows, so the stored value only becomes visible on a later bind.

That leaves the repaint to whoever implements the listener. A host may already refresh the adapter inside onClick, but nothing in the adapter requires it, and a host that forgets gets two rows that disagree with selectedPosition. The adapter knows both the old and the new position at the moment of the tap, so it is the right place to announce the change.

The second gap is that selectedPosition is private. A host that is rebuilt, for example after a rotation, gets a new adapter whose selection is -1, and it has no way to hand back the earlier choice. It can remember what the listener told it, but it cannot apply that to the rows. I therefore make selectedPosition readable while keeping its setter private, and I add a selectPosition function as the only way to change it. A small selectedOption property returns the matching No, so that a submit button need not keep its own copy.

The click handler then goes through selectPosition too, so taps and restored selections share one path. selectPosition itself does not call the listener, because restoring a choice is not a user action and a host would not expect its click logic to run. The handler still calls listener.onClick(option, layoutPosition) itself, after the selection has moved, which is the order it has today. A listener that reads selectedOption therefore sees the option that was just tapped.

The simplest repaint would be notifyDataSetChanged, but at most two rows change on a tap, and a full refresh throws away more than it needs to. I prefer notifyItemChanged for the old and the new position. Without a payload, the default item animator would probably cross-fade the whole row for what is only a change of radio state. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the selected look is painted. In any other case the call goes to super, which ends in the ordinary full bind.

For that to work, the painting has to be callable without an option. I split it out of bind into bindSelection, and bind calls it after setting feedbackOption and the click handler. The comparison between selectedPosition and layoutPosition stays as it is. Setting the click handler before the painting rather than after it makes no difference, since no tap can arrive in the middle of a bind.

Take three loaded options with position 0 selected, and a tap on the row at position 2. Under the present lines, selectedPosition becomes 2 and the listener receives 2, but row 0 keeps its blue background until something rebinds it. Under the new lines, selectedPosition also becomes 2 and the listener still receives 2. In addition, positions 0 and 2 are both notified, so on the next layout pass row 0 turns grey and row 2 turns blue.

Restoring has an ordering problem, because a host may set the position before the options have arrived. Suppose a new adapter with an empty list receives position 1. Neither -1 nor 1 is a valid index then, so notifying either would announce a change to a row that does not exist. I check the position against listData.indices before notifying, but I still store the value. selectedOption is null at that point, because getOrNull finds nothing at index 1. Once options are added, the whole list is refreshed, as the header comment says, and the row at position 1 binds as selected.

Passing -1 clears the selection by the same route: the old row is repainted, and -1 itself is never notified. Tapping the row that is already selected repaints that one row once. That is deliberate, because the button may toggle its own checked state on a click, and the repaint brings it back in line with selectedPosition. One limit remains: a saved position refers to the filtered list, so a host that restores it with a different ticket flag could land on another option. The host has to supply the same options, and I do not try to solve that here.

Compatibility looks safe. MultiActionClickListener casts its arguments to NegativeFeedbackAdapter and NegativeFeedbackAdapter.FeedbackViewHolder, and both names keep their place and visibility. A host that already refreshes the adapter from its listener merely causes a redundant bind. The header comment describes what a click does, so it has to mention the repaint and the host's access.

A test should tap one row and then another, and check that exactly the old and the new position are notified and that the listener is called once with the new position. It should also call selectPosition and check that the listener stays silent. Further cases are a position set before setData, which must notify nothing and apply afterwards, and -1, which must leave selectedOption null. A bind that carries a foreign payload should still perform the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists negative-feedback options as radio-style rows and tracks one selected row. setData appends
  * options, filtered by their ticket flag, and then refreshes the whole list. bind colours each row
- * by comparing its position with selectedPosition. A click records the new position and reports
- * the option to the ItemClickListener.
+ * by comparing its position with selectedPosition. A click moves the selection, repaints the rows
+ * it affects and reports the option to the ItemClickListener. The host can also read the selection
+ * and set it without a click.
  */
 package feedback
 
@@ -22,9 +23,18 @@
 
     private var listData: MutableList<No> = ArrayList()
     /**
-     * A value of -1 means nothing is selected, since no row has that layout position.
+     * A value of -1 means nothing is selected, since no row has that layout position. The host can
+     * save this value and pass it to selectPosition on a new adapter.
      */
-    private var selectedPosition: Int = -1
+    var selectedPosition: Int = -1
+        private set
+
+    /**
+     * The option at selectedPosition, or null when nothing is selected or that option has not been
+     * loaded yet.
+     */
+    val selectedOption: No?
+        get() = listData.getOrNull(selectedPosition)
 
     /**
      * Options are added to the existing list, and earlier items stay. A null list adds nothing but
@@ -50,6 +60,18 @@
         holder.bind(listData[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FeedbackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
         return FeedbackViewHolder(
             DataBindingUtil.inflate(
@@ -64,6 +86,30 @@
         return listData.size
     }
 
+    /**
+     * Moves the selection and repaints the old and the new row, without calling the listener. A
+     * value of -1 clears the selection. A position that has no option yet is kept, and applies once
+     * setData has added that option.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        if (position != previousPosition) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in listData.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class FeedbackViewHolder(
         private val binding: AbstractFeedbackOptionBinding,
         private val listener: ItemClickListener
@@ -71,6 +117,18 @@
 
         fun bind(option: No) {
             binding.feedbackOption = option
+            binding.optionButton.setOnClickListener {
+                // The selection moves first, so the listener can already read it from the adapter.
+                selectPosition(layoutPosition)
+                listener.onClick(option, layoutPosition)
+            }
+            bindSelection()
+        }
+
+        /**
+         * Paints only the selected or unselected look and leaves the bound option alone.
+         */
+        fun bindSelection() {
             // The blue background marks the selected row, and every other row gets grey.
             if (selectedPosition == layoutPosition) {
                 binding.optionButton.isChecked = true
@@ -87,12 +145,6 @@
                         R.drawable.bg_faq_radio_btn_grey
                     )
             }
-            binding.optionButton.setOnClickListener {
-                // The stored position is used on later binds. This call does not itself rebind any
-                // rows.
-                selectedPosition = layoutPosition
-                listener.onClick(option, layoutPosition)
-            }
         }
     }
 }
